Only the create path hands its result back on the main thread. setValue, del, sortPositionAll and setParentSign call the caller's callback, write to the local table and fire the change notification directly on whatever thread the API answers on. The activities that receive these results update lists and dialogs, so they touch the UI from a background thread, and local writes for these operations happen on a different thread than those for create. Every operation should finish the same way as create does: the check, the local change, the notification and the callback all on the main thread.

The class wraps five server operations on phrases: create, setValue, del, sortPositionAll and setParentSign. Each one calls a method on api_word_list with an anonymous ActionT. When the result comes back, the class checks that state is 1, mirrors the change into db_word_list, calls setSourceChange, and finally hands a wordResult to the caller. On failure it passes the server's msg back in wordResult(false, msg) and leaves the local table alone.

Of the five, only create wraps that tail in new ToMainThread(...). Its comment gives the reason: api_word_list.create answers on its worker thread, and the caller's callback touches the UI. The other four methods have no wrapper. Their success and failure branches call db_word_list and callback.onAction straight from inside the ActionT<ResultBase>. The api_word_list methods very probably share one HTTP mechanism, so updateValue, del, setPositionAll and setParentSign most likely answer on the same kind of worker thread. Their callers are exactly the UI code the create comment worries about. WordListActivity and SearchActivity delete phrases, DragWordListActivity reorders them, SelectWordClassActivity moves them and WordListUpdateActivity edits them, and each of them reacts to the wordResult. Today those reactions run off the main thread.

There is a second, quieter inconsistency. In create the local db_word_list.create call runs on the main thread. In the other four methods db_word_list.setValue, del, setPosition and setParentSign run on the API's thread. So writes to the same table come from two different threads depending on the operation. Aligning everything on the main thread matches what create already does and removes that split. setSourceChange itself already posts its listener loop through ToMainThread, so listeners are safe today. Only the direct callback and the local write are off-thread.

I could paste the create-style wrapper into each of the four methods. That would give five copies of the same nine-line tail: the state != 1 check, the early failure callback, the local change, setSourceChange and the success callback. create writes new wordResult( false,result.msg) with return;, while the others write return ; and two of them name the parameter data instead of result. The only part that really differs between methods is the local change. So I would rather pull the shared tail into one private static helper, finish, that takes the response's state and msg, an Action holding the local change, and the caller's callback.

The helper itself posts everything to the main thread through ToMainThread. Each method then reduces to calling finish(result.state, result.msg, new Action() { ... local change ... }, callback). state and msg are read on the API thread and passed by value. That is fine because they are plain fields of the response object and nothing mutates them afterwards.

I am passing state and msg separately instead of a ResultBase because I cannot be sure ResultWordListCreate extends ResultBase. It has state, msg and sign, and it probably does extend it, but taking the two values keeps the helper correct either way. It also lets create share the path while its local Action still reads result.sign.

Inside the helper the order stays exactly as today. A state other than 1 gives callback.onAction(new wordResult(false, msg)) and returns, so nothing local changes. State 1 runs the local Action, then setSourceChange(), then callback.onAction(new wordResult(true)). The header comment's promise that success notifies listeners through setSourceChange before the caller gets wordResult(true) is about call order, and that order is kept. The failure text is still the server's msg unchanged.

The local changes themselves do not change. In del, "a|b" still becomes finalSignAll "a|b|". Split on "\\|" it still yields a and b, since the trailing empty piece is dropped, and both are deleted with username. In sortPositionAll, "x|y|z" still gives x=1, y=2, z=3, and empty pieces are still skipped without using a number. In setParentSign, with a maximum of 4 in the new parent and "a|b", the phrases still land at 4 and 5. The only difference for these inputs is the thread. Before, for example, the del callback with wordResult(true) and the two db_word_list.del calls run on the API's answering thread. After, they run on the main thread, like create's.

The captured variables all still work. finalSignAll, username, newParentSign, sign in setValue and callback are already final parameters or final locals. In setParentSign, position is an effectively final local today. Now it is captured two anonymous classes deep, so I mark it final to keep that explicit and in the file's style. In create, result is captured by the inner Action for result.sign, so I declare that parameter final too. The local db_word_list instance in create is already final.

The explanatory comments move with the code. The create comment about the worker thread turns into the helper's doc, because it now applies to every method. The comments on result.sign, on replacing parent, label and value, on the trailing empty piece in del, on numbering in sortPositionAll and on consecutive positions in setParentSign stay next to their loops, indented to the new nesting. I also extend the file header so it states that the check, the local change, the notification and the callback all run on the main thread, whichever thread the API answers on. Otherwise it would still describe only the server-first behaviour.

One cost is that the local db_word_list writes for delete, reorder and move now happen on the main thread. For create that is already true, and these are small single-row updates per sign. Even a multi-select delete or move loops over a handful of rows. I think consistency with create and a single writer thread is worth it. Moving all local writes off the main thread would be a separate and larger decision.

Nothing public changes shape. The five public signatures stay as they are, as do setOnSourceChangeListener, removeSourceChangeListener, setSourceChange and the SourceChangeListener map that TestSupport clears. What is sent to the server is identical: the same pipe-terminated sign strings and the same position values read before the request. The new helper is private. Controller_cloud calling setSourceChange directly is unaffected.

A test should pin down that each of the four previously unwrapped operations now reaches its callback through ToMainThread just as create does. In the test setup, ToMainThread probably runs its action synchronously or through a controllable queue, which still has to be checked. The test should then assert the unchanged outcomes. A failing state returns wordResult(false) with the server's msg and leaves the table untouched. del with "a|b" removes both rows, sortPositionAll with "x|y|z" assigns 1, 2 and 3, and setParentSign with a maximum of 4 places "a|b" at 4 and 5. Each success should fire the registered source-change listener.

@@ -3,6 +3,8 @@
  * server first and applies the same change to the local db_word_list table only when the response
  * state is 1. Successful changes notify listeners through setSourceChange before the caller
  * receives wordResult(true). Failures return the server's message and leave local data as it was.
+ * The result check, the local change, the notification and the caller's callback all run on the
+ * main thread, whichever thread the API answers on.
  * Methods taking a sign accept several signs joined by "|", and that pipe-terminated string is
  * both sent to the server and split locally.
  */
@@ -49,6 +51,27 @@
         });
     }
 
+    /**
+     * Shared tail of every operation. The api_word_list calls answer on their worker thread and
+     * the caller's callback touches the UI, so the state check, the local change, the listener
+     * notification and the callback are all moved to the main thread here. A state other than 1
+     * returns the server's message and skips the local change.
+     */
+    private static void finish( final int state , final String msg , final Action applyLocal , final ActionT<wordResult> callback ){
+        new ToMainThread(new Action() {
+            @Override
+            public void onAction() {
+                if( state != 1 ){
+                    callback.onAction( new wordResult(false,msg) );
+                    return ;
+                }
+                applyLocal.onAction();
+                setSourceChange();
+                callback.onAction( new wordResult(true) );
+            }
+        });
+    }
+
     public static void create( final String parenSign , final String label , final String jsonValue , final String username , final ActionT<wordResult> callback ){
         final db_word_list db_word_list = new db_word_list();
         // Position is the current maximum within parenSign, read before the request; that same
@@ -56,24 +79,15 @@
         final int position = db_word_list.getMaxPosition( username , parenSign );
         api_word_list.create(parenSign, label, jsonValue, position + "", username, new ActionT<ResultWordListCreate>() {
             @Override
-            public void onAction(ResultWordListCreate result) {
-                // api_word_list.create answers on its worker thread; the caller's callback
-                // touches the UI, so it runs on the main thread.
-                new ToMainThread(new Action() {
+            public void onAction(final ResultWordListCreate result) {
+                finish(result.state, result.msg, new Action() {
                     @Override
                     public void onAction() {
-                if( result.state != 1 ){
-                    callback.onAction( new wordResult( false,result.msg) );
-                    return;
-                }
-
-                // result.sign comes from the server's response, so the local row carries the same
-                // identifier that later edits send back.
-                db_word_list.create(parenSign,result.sign,label,jsonValue,position,username);
-                setSourceChange();
-                callback.onAction( new wordResult( true ) );
+                        // result.sign comes from the server's response, so the local row carries
+                        // the same identifier that later edits send back.
+                        db_word_list.create(parenSign,result.sign,label,jsonValue,position,username);
                     }
-                });
+                }, callback);
             }
         });
     }
@@ -82,15 +96,14 @@
         api_word_list.updateValue(sign, newParentSign, newLabel, newJsonValue, username, new ActionT<ResultBase>() {
             @Override
             public void onAction(ResultBase result) {
-                if( result.state != 1 ){
-                    callback.onAction( new wordResult(false,result.msg) );
-                    return ;
-                }
-                // Parent, label and value are all replaced locally, matching what was sent to the
-                // server.
-                new db_word_list().setValue(sign, newParentSign, newLabel, newJsonValue, username);
-                setSourceChange();
-                callback.onAction( new wordResult(true) );
+                finish(result.state, result.msg, new Action() {
+                    @Override
+                    public void onAction() {
+                        // Parent, label and value are all replaced locally, matching what was
+                        // sent to the server.
+                        new db_word_list().setValue(sign, newParentSign, newLabel, newJsonValue, username);
+                    }
+                }, callback);
             }
         });
     }
@@ -100,17 +113,16 @@
         api_word_list.del(finalSignAll, username, new ActionT<ResultBase>() {
             @Override
             public void onAction(ResultBase result) {
-                if( result.state != 1 ){
-                    callback.onAction( new wordResult(false,result.msg) );
-                    return ;
-                }
-                db_word_list db_word_list = new db_word_list();
-                // Splitting drops the trailing empty piece, so "a|b|" deletes a and b.
-                for ( String item : finalSignAll.split("\\|") ){
-                    db_word_list.del( item , username );
-                }
-                setSourceChange();
-                callback.onAction( new wordResult(true) );
+                finish(result.state, result.msg, new Action() {
+                    @Override
+                    public void onAction() {
+                        db_word_list db_word_list = new db_word_list();
+                        // Splitting drops the trailing empty piece, so "a|b|" deletes a and b.
+                        for ( String item : finalSignAll.split("\\|") ){
+                            db_word_list.del( item , username );
+                        }
+                    }
+                }, callback);
             }
         });
     }
@@ -120,22 +132,20 @@
         api_word_list.setPositionAll(finalSignAll, username, new ActionT<ResultBase>() {
             @Override
             public void onAction(ResultBase data) {
-                if (data.state != 1) {
-                    callback.onAction( new wordResult(false,data.msg) );
-                    return ;
-                }
-
-                // Positions are assigned from 1 in the order given, so "x|y|z" gives x=1, y=2,
-                // z=3. Empty pieces are skipped without using up a number.
-                int inc = 0;
-                for( String item : finalSignAll.split("\\|") ){
-                    if( item.length() > 0 ){
-                        inc++;
-                        new db_word_list().setPosition(item, inc + "", username);
+                finish(data.state, data.msg, new Action() {
+                    @Override
+                    public void onAction() {
+                        // Positions are assigned from 1 in the order given, so "x|y|z" gives
+                        // x=1, y=2, z=3. Empty pieces are skipped without using up a number.
+                        int inc = 0;
+                        for( String item : finalSignAll.split("\\|") ){
+                            if( item.length() > 0 ){
+                                inc++;
+                                new db_word_list().setPosition(item, inc + "", username);
+                            }
+                        }
                     }
-                }
-                setSourceChange();
-                callback.onAction( new wordResult(true) );
+                }, callback);
             }
         });
     }
@@ -144,23 +154,21 @@
         final String finalSignAll = sign + "|";
         // The start position is read from the new parent before the request and sent along with
         // the signs.
-        int position = new db_word_list().getMaxPosition(username, newParentSign);
+        final int position = new db_word_list().getMaxPosition(username, newParentSign);
         api_word_list.setParentSign(newParentSign, finalSignAll, position + "", username, new ActionT<ResultBase>() {
             @Override
             public void onAction(ResultBase data) {
-                if (data.state != 1) {
-                    callback.onAction( new wordResult(false,data.msg) );
-                    return ;
-                }
-
-                // Moved phrases get consecutive positions starting at that value, so with a
-                // maximum of 4 and "a|b" they land at 4 and 5.
-                int index = position;
-                for( String item : finalSignAll.split("\\|") ){
-                    new db_word_list().setParentSign(newParentSign, item, index++, username);
-                }
-                setSourceChange();
-                callback.onAction( new wordResult(true) );
+                finish(data.state, data.msg, new Action() {
+                    @Override
+                    public void onAction() {
+                        // Moved phrases get consecutive positions starting at that value, so
+                        // with a maximum of 4 and "a|b" they land at 4 and 5.
+                        int index = position;
+                        for( String item : finalSignAll.split("\\|") ){
+                            new db_word_list().setParentSign(newParentSign, item, index++, username);
+                        }
+                    }
+                }, callback);
             }
         });
     }
